Saving a picture with `savePic` puts it into the shared gallery, but the only thing the caller gets back is a folder path. The gallery image is not addressed by that path, and the same string comes back even when the gallery refuses the image. A screen therefore cannot open or share the picture it has just saved, nor tell the user truthfully that saving failed. Callers need a way to save a bitmap to the gallery and receive the `Uri` of the new image, or null when nothing was stored. `savePic` must keep behaving exactly as it does today.

`savePic` hands the bitmap to `MediaStore.Images.Media.insertImage` and then returns `appDir`. The file it builds is never written: only `file.name` and `file.path` are used, as the title and description of the gallery entry. The returned folder therefore says nothing about where the image went. `insertImage` does say so, because it returns the URL of the new image as a string, or null if the image could not be stored. The present code drops that result, and this is the whole cause of the gap.

Two inputs show the effect. Take a device before Android 10 whose external storage root is `/storage/emulated/0`. If the insert succeeds and yields a content URL ending in 42, `savePic` returns `/storage/emulated/0/photo`. If the insert fails and yields null, `savePic` returns `/storage/emulated/0/photo` again. With the new function, the first case gives a `Uri` whose last path segment is 42, and the second gives null. `savePic` itself still gives the folder string in both cases.

I don't want to change what `savePic` returns. `BecomeAgentActivity` passes it the bitmap from `convertViewToBitmap` and keeps the result in a variable, probably to show the path to the user. Turning the return type into `Uri?` would put a different value there, and returning an empty string on failure would change the result that callers get now. An optional callback on `savePic` would avoid both problems, but the insert is synchronous, so a callback would only make a plain return value harder to use. A second public function, `savePicForUri`, is the clearest choice.

The two functions must not carry two copies of the folder choice and the insert. I split the present body at its natural seam, the point where `appDir` is known. `picDir` picks the path for the running Android version, and `insertPic` creates the folder if needed, builds the timestamped name and calls `insertImage`. `savePic` then calls both and returns the path, while `savePicForUri` returns what `insertPic` gives. The `ObsoleteSdkInt` suppression moves to `picDir`, because that is where the version check ends up.

The order of steps stays as it is: the path is computed first, then the folder is checked and created, then the name is taken from the clock, and the insert comes last. The string returned by `savePic` is the very value that `picDir` computes, not one rebuilt from a `File`, so a trailing separator in it would survive. This matters because `File` normalises its path and would drop such a separator.

`insertImage` returns a Java string, so Kotlin does not force a null check on it. I convert it with `url?.let { Uri.parse(it) }`, which keeps null as null instead of passing it to `Uri.parse`. Null covers only a failure that `insertImage` itself reports. An exception thrown on the way, for instance because there is no top activity to take a resolver from, still reaches the caller of either function. I leave that alone, since catching it in the shared helper would also alter `savePic`.

Some comments need attention. The one above the insert says that the method returns the folder path, which is no longer true once that code sits in `insertPic`. The header at the top names only `savePic` as the destination for a converted view, so it should mention both functions and what each returns. I also add a short remark in `savePic` that its path comes back whether or not the gallery accepted the image, because its name suggests otherwise.

An instrumented test should save a small bitmap through `savePicForUri`, open the returned `Uri` with the content resolver and check that an image of the same width and height decodes. A second case should make the insert fail and expect null from `savePicForUri` and the usual folder string from `savePic`. A third should check that `savePic` returns the same path as before on both sides of the Android 10 boundary.

@@ -1,13 +1,15 @@
 /*
  * Renders a view into a cropped bitmap and inserts bitmaps into the shared image gallery through
  * MediaStore. convertViewToBitmap draws the view at its current laid-out size and passes the
- * result to BitmapCut. Its output can then be given to savePic.
+ * result to BitmapCut. Its output can then be given to savePic, which returns a folder path, or to
+ * savePicForUri, which returns the Uri of the new gallery image.
  */
 package com.lordalor.beirongassistant.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -23,8 +25,27 @@
      * @param bmp  图片
      * @return 返回保存目录
      */
+    fun savePic(bmp: Bitmap): String {
+        // The folder path is returned whether or not the gallery accepted the image.
+        val appDir = picDir()
+        insertPic(bmp, appDir)
+        return appDir
+    }
+
+    /**
+     * 将传入的Bitmap保存到相册，并返回该图片的Uri
+     * @param bmp  图片
+     * @return 返回相册中图片的Uri，保存失败时返回null
+     */
+    fun savePicForUri(bmp: Bitmap): Uri? {
+        return insertPic(bmp, picDir())
+    }
+
+    /**
+     * @return 返回当前系统版本对应的图片目录
+     */
     @SuppressLint("ObsoleteSdkInt")
-    fun savePic(bmp: Bitmap): String {
+    private fun picDir(): String {
         // On Android 10 and later the folder is inside the app's external files area; earlier
         // versions use a folder on shared external storage.
         val appDir: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -34,6 +55,16 @@
             // 对于Android 10.0之前的版本
             Environment.getExternalStorageDirectory().absolutePath + File.separator + "photo"
         }
+        return appDir
+    }
+
+    /**
+     * 将Bitmap插入相册
+     * @param bmp  图片
+     * @param appDir 图片目录
+     * @return 返回相册中图片的Uri，插入失败时返回null
+     */
+    private fun insertPic(bmp: Bitmap, appDir: String): Uri? {
         val dirRoute = File(appDir)
         if (!dirRoute.exists()) { //判断是否存在，不存在创建
             // mkdir creates only the last path segment, so its parent must already exist.
@@ -43,14 +74,15 @@
         val fileNmae = "" + System.currentTimeMillis() + ".png"
         val file = File(dirRoute, fileNmae)
         // The bitmap goes to the gallery through the top activity's resolver. The File only
-        // supplies the title and description strings, and the method returns the folder path.
-        MediaStore.Images.Media.insertImage(
+        // supplies the title and description strings.
+        val url: String? = MediaStore.Images.Media.insertImage(
             ActivityUtils.getTopActivity().contentResolver,
             bmp,
             file.name,
             file.path
         )
-        return appDir
+        // insertImage returns null when the image could not be stored.
+        return url?.let { Uri.parse(it) }
     }
 
     /**
